The scheme reply keeps `price` and `sfprice` only as the text the server sends. Any screen that wants to compare, sum or format these amounts must parse that text itself. Parsing can throw on values that are blank, padded with spaces, written with thousands separators, or not numbers at all. The bean should offer both amounts as exact numbers. A value that is missing or cannot be read as a number should come back clearly marked as absent rather than causing a crash. The raw text getters should stay exactly as they are.

Today `ResponseBean` stores `price` and `sfprice` as plain `String` fields with plain getters. The comment above them admits the weak spot: arithmetic on them needs parsing, and parsing can fail on non-numeric values. The bean does nothing to help. Every caller that needs a number has to pick its own parser, decide how to treat blanks and separators, and remember to catch the exception. A caller that forgets crashes the scheme screen on one odd value from the server.

I want to keep the stored fields as `String`. The fields are filled reflectively, with the field name as the key. Retyping them to a number would make the reader itself fail on a value like "TBD", and the failure would happen in the deserialiser, where no screen can catch it. Keeping the text also keeps `getPrice()` and `getSfprice()` returning exactly what they return now, so any code that shows the raw text is unaffected.

The fix is two read-only accessors next to the existing getters, `getPriceValue()` and `getSfpriceValue()`. Both delegate to one private static helper on `ResponseBean`, so the parsing rules live in a single place and cannot drift between the two amounts.

For the type I choose `BigDecimal` over `double`. These are money amounts, and `double` would turn a value such as "0.1" into a binary approximation that shows up when amounts are summed or compared. `BigDecimal` parses the decimal text exactly, keeps its scale, and comes from `java.math`, so the only new dependency is one standard-library import.

An absent or unreadable amount comes back as null. I considered returning zero. That would make "no price" indistinguishable from a real price of zero, and a screen could show a free scheme when the server simply left the field out. Null forces the caller to decide what to show. It also matches the file's existing contract that fields stay null when the reply lacks their key.

The helper handles these inputs:
- A null field returns null.
- The text is trimmed and every comma is removed, so grouped thousands read correctly.
- A string left empty by that cleaning returns null.
- Anything else goes to `new BigDecimal`, and its `NumberFormatException` is caught and turned into null. No exception escapes to the caller.

I do not strip currency signs or unit words. I have no evidence of their exact form, and guessing would silently accept values that might mean something else. Treating commas as grouping and not as a decimal mark follows the plain reading of amounts in this reply.

Two examples:
- A `price` of " 12,800.00 ". `getPrice()` returns that text unchanged, before and after. A caller that runs it through `Double.parseDouble` today throws, because of the comma. `getPriceValue()` cleans it to "12800.00" and returns a `BigDecimal` of 12800.00 with scale 2.
- An `sfprice` of "TBD". `getSfpriceValue()` returns null instead of throwing. When the key is missing, the field stays null and the accessor also returns null.

The side effects are small. The new methods add no fields, so the reflective fill and the serialized field layout of `ResponseBean` are unchanged. `ImagesBean` and `ImageInfoBean`, which travel as the "ImagesBean" extra and the "ImageInfoBean" Bundle entry, are nested classes with their own identity and are untouched. The comment over `price` and `sfprice` becomes incomplete once the accessors exist, so I rewrite it to name them and to say what they return for bad input. The header comment stays true: the bean still has no setters or constructors, and the new methods only read.

A unit test should cover these cases:
- A plain integer string.
- A decimal with grouping commas and surrounding spaces, checking both the value and the scale.
- An empty string and a whitespace-only string, both giving null.
- A non-numeric word giving null.
- A null field giving null.
- The raw getter still returning the untouched text for each case.

Since the fields are private without setters, the test probably has to fill them through the same reflective reader the app uses.

@@ -10,6 +10,7 @@
 package com.zennerel.sy.yj.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of Buyhome/getcaseshow (design scheme detail). */
@@ -28,8 +29,9 @@
         private String id;
         private String name;
         /**
-         * price and sfprice are kept as text, so any arithmetic on them needs parsing, which can
-         * fail on non-numeric values.
+         * price and sfprice are kept as text exactly as received, so the reply reads into them
+         * whatever they hold. For arithmetic use getPriceValue() and getSfpriceValue(), which give
+         * the same amounts as numbers, or null when the text is missing or is not a number.
          */
         private String price;
         private String sfprice;
@@ -67,6 +69,24 @@
             return sfprice;
         }
 
+        /**
+         * price as a number, read from the price text.
+         *
+         * @return the amount, or null when price is missing, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * sfprice as a number, read from the sfprice text.
+         *
+         * @return the amount, or null when sfprice is missing, blank or not a number
+         */
+        public BigDecimal getSfpriceValue() {
+            return parseAmount(sfprice);
+        }
+
         public String getPanoramagrampic() {
             return panoramagrampic;
         }
@@ -93,6 +113,25 @@
 
         public List<ConstructionCategoryBean> getConstruction_category() {
             return construction_category;
+        }
+
+        /**
+         * Reads an amount from text: surrounding whitespace and thousands separators are dropped
+         * before parsing, so " 12,800.00 " reads as 12800.00. Never throws on bad input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
